On the daily video screen, tapping the release button too early does nothing at all. If the tag list for the topic has not arrived yet, because the first refresh is still running or an earlier request failed, the tap is silently dropped. The user gets no feedback and has to guess when to try again. The tap should instead be acknowledged with a short "loading" message. Once the activity information arrives, the usual end-time check should run by itself, so the release screen opens or the "round has ended" message appears. If the topic turns out to have no tags, the user should be told so.

The release button handler, onReleaseViewClicked, first sends logged-out users to login. For logged-in users it checks tagVoList. While that list is null it simply returns. Only once the list is present does it read the entry at mPos, compare its end time with the current date through DateUtils.isDateOneBigger, and either open the release screen or show the "本期活动已结束！" toast. tagVoList is filled only inside the getAfterActivity callback, and only when the server returns a non-empty list.

The gap is the early return. The tag list comes from a request fired in onRefreshListener, next to the first video page request and not chained to it. A user who opens the screen and taps the release icon at once can easily beat that response. The same goes for a user whose tag request failed: the screen shows the videos, but tagVoList stays null until a later refresh brings a non-empty list. In both cases the tap has no visible effect. There is no toast, no retry and no later reaction, which reads as a broken button.

What I want is a remembered tap. When the user is logged in and tagVoList is still null, the handler records that a release is pending and shows a short loading toast. It then asks for the tag list again. When the next tag list response arrives, the callback notices the pending tap, clears it, and runs exactly the check the button would have run with a loaded list.

To make that possible I move the end-time check out of onReleaseViewClicked into a private method, checkReleaseWindow. The handler calls it directly when the list is already there, and the tag list callback calls it for a pending tap. The body moves unchanged: the same endTime lookup at mPos, the same isDateOneBigger comparison against DateUtils.getDate(), and the same voteRelease call with "0", two empty strings and tagId. The log line and the ended toast stay as well. Keeping one copy of that logic matters more than avoiding one extra method. Duplicating the comparison in the callback would let the two paths drift apart.

The pending state is one boolean field, mPendingRelease. I considered also keeping a "request in flight" flag, so repeated taps would not send more tag requests. I decided against it. The callback interface is only ever used here through onSuccess. If a request fails, such a flag would never be reset, and every later tap would wait forever on a request that will not answer. Re-requesting on each tap while the list is null costs at most a few duplicate calls. It also means a failed first request is retried by the user's own tap, which is the recovery I want.

Duplicate responses are harmless. The first response to land clears mPendingRelease and runs the check. Later responses find the flag false and only refresh tagVoList, the banner and the click listener, as any refresh does today. The same holds when a pull-to-refresh or a CommunityRefreshEventBus refresh is already in flight at tap time. Whichever tag response comes first answers the tap.

An empty tag list needs its own answer. Today an empty response leaves tagVoList and the banner as they were, and I keep that. But when a tap is pending and tagVoList is still null after such a response, running the check would fail on a null list. Leaving the flag set would mean the user waits for nothing. So in that case the flag is cleared and a "暂无活动信息！" toast tells the user there is no activity to release into. If tagVoList is non-null at that point, an earlier response must have filled it, and the check can run. In practice the flag is only set while the list is null, so the two branches cover every outcome.

The callback can land after the user has left the screen. Opening the release screen from a finishing activity would be surprising, so the pending branch runs only when isFinishing() is false. BaseCommonRefreshActivity is probably an ordinary Activity subclass, which is why that call is available. If the screen is finishing, the flag simply stays set on an instance that is going away, which does no harm.

Login state is checked once, at tap time, as today. Between the tap and the response the user cannot reasonably log out of this screen, so I do not re-check it in the callback. The logged-out path still goes straight to UserUiGoto.gotoLogin and never sets the pending flag.

Take a logged-in user who taps within a moment of opening the screen, before getTagList has returned. Under the present lines the handler sees tagVoList as null and returns, and nothing happens. Under the new lines the user sees "活动信息加载中，请稍候", mPendingRelease becomes true, and a second tag request goes out. Say the first response then brings two tags, mPos is 0, and tag 0's end time compares later than today. The callback stores the list, loads the banner, clears the flag and calls checkReleaseWindow. The release screen opens with "0", "", "" and the current tagId, just as a later tap would have done. If that end time has already passed, the user gets "本期活动已结束！" instead.

Now take the same early tap on a topic whose tag list comes back empty. Today the tap is lost and the empty response changes nothing. With the change, the empty response finds the flag set and tagVoList still null. It clears the flag and shows "暂无活动信息！". A tap made after a successful load behaves exactly as before, because tagVoList is non-null and checkReleaseWindow does what the inline code did.

Several comments become false and need mending. The class header says the release button needs a loaded tag list. It should now say that an early tap is remembered and answered by the next tag response. The tagVoList field comment says the handler returns early while the list is null, and that should now say the check is deferred. The comment on getAfterActivity says only the entry at mPos feeds the banner. The response now also answers a waiting release tap, which is worth stating there. The comment about end-time semantics moves with the logic into checkReleaseWindow.

A test should pin down four cases. First, an early tap while the tag request has not answered shows the loading toast and opens the release screen once a non-empty list with a future end time is delivered. Second, the same early tap followed by an empty list shows "暂无活动信息！" and opens nothing. Third, two responses after one pending tap open the release screen only once. Fourth, a tap with an already loaded list behaves as before, including the ended toast for a past end time. The existing screen tests reach this activity through show and from the home screen. The show signature and its extras are untouched, so those paths keep working.

@@ -4,8 +4,9 @@
  * event-bus refresh event, fires two independent requests. One fetches the tag list, which
  * supplies the banner and its click target. The other fetches the first page of videos. Further
  * pages are requested with the last loaded item's order number as the cursor. The release button
- * needs a logged-in user and a loaded tag list, and it opens the release screen only while the
- * tag's end time compares later than the current date.
+ * needs a logged-in user. A tap made before the tag list has loaded is remembered and answered by
+ * the next tag list response. The button opens the release screen only while the tag's end time
+ * compares later than the current date.
  */
 package com.solvevio.XueTuoBang.mine.activity;
 
@@ -61,10 +62,16 @@
     private static String tagId, topicId, actName;
     private static int mPos;
     /**
-     * Stays null until the first non-empty tag list arrives; onReleaseViewClicked returns early
-     * while it is null.
+     * Stays null until the first non-empty tag list arrives; onReleaseViewClicked defers the
+     * release check while it is null.
      */
     private List<TagsEntity> tagVoList;
+    /**
+     * Set when a logged-in user taps the release button before any tag list has loaded. The next
+     * tag list response clears it and either runs the release check or reports that there is no
+     * activity information.
+     */
+    private boolean mPendingRelease;
     /**
      * Set in getAdapter, so the banner request must not finish before the adapter is built.
      */
@@ -109,7 +116,7 @@
     //请求日常打卡活动标签
     private void getAfterActivity() {
         // Requests all tags of topicId; only the entry at mPos feeds the banner image and its
-        // click action.
+        // click action. The response also answers a release tap that was waiting for the list.
         TagsListAllDTO tagsListAllDTO = new TagsListAllDTO();
         tagsListAllDTO.setTopicId(topicId);
         CommunityApiClient.getTagList(mContext, tagsListAllDTO, new CallBack<TagsListResult>() {
@@ -138,8 +145,17 @@
                             }
                         }
                     });
-
-
+                }
+                // A release tap made before any tag list was loaded is answered now: with a
+                // loaded list the usual end-time check runs, and with none the user is told there
+                // is no activity to release into.
+                if (mPendingRelease && !isFinishing()) {
+                    mPendingRelease = false;
+                    if (tagVoList != null) {
+                        checkReleaseWindow();
+                    } else {
+                        ToastUtils.showShort(mContext, "暂无活动信息！");
+                    }
                 }
             }
         });
@@ -250,22 +266,35 @@
         // A logged-out user is sent to the login screen instead.
         if (PrefUtils.getInstance(mContext).isLogin()) {
             if (tagVoList == null) {
+                // The tag list has not arrived yet, for example because the first refresh is
+                // still running or its request failed. The tap is remembered, the list is asked
+                // for again, and the check runs as soon as a tag list response comes in.
+                mPendingRelease = true;
+                ToastUtils.showShort(mContext, "活动信息加载中，请稍候");
+                getAfterActivity();
                 return;
             }
-            // When isDateOneBigger(endTime, current date) returns true, the release screen opens
-            // with type "0", two empty strings and this tagId. Otherwise a toast says the round
-            // has ended.
-            String endTime = tagVoList.get(mPos).getEndTime();
-            boolean dateOneBigger = DateUtils.isDateOneBigger(endTime, DateUtils.getDate());
-            if (dateOneBigger) {
-                HomeUiGoto.voteRelease(mContext,"0", "", "", tagId);
-                Log.i("tagId","tagId: "+tagId);
-            } else {
-                ToastUtils.showShort(mContext, "本期活动已结束！");
-            }
-
+            checkReleaseWindow();
         } else {
             UserUiGoto.gotoLogin(mContext);
         }
     }
+
+    /**
+     * Needs a non-null tagVoList. Used both by a tap with the list loaded and by a tap that was
+     * waiting for the tag list response.
+     */
+    private void checkReleaseWindow() {
+        // When isDateOneBigger(endTime, current date) returns true, the release screen opens
+        // with type "0", two empty strings and this tagId. Otherwise a toast says the round
+        // has ended.
+        String endTime = tagVoList.get(mPos).getEndTime();
+        boolean dateOneBigger = DateUtils.isDateOneBigger(endTime, DateUtils.getDate());
+        if (dateOneBigger) {
+            HomeUiGoto.voteRelease(mContext,"0", "", "", tagId);
+            Log.i("tagId","tagId: "+tagId);
+        } else {
+            ToastUtils.showShort(mContext, "本期活动已结束！");
+        }
+    }
 }
